Config replies can carry a section whose strings are all empty or only spaces. Today the model offers only the section object and its raw strings, so a caller that checks the section for null goes on to use blank text. Let callers ask whether the onboarding, referral, PayPal and referral auto-apply sections have anything to show, with one question covering both a missing and a blank section. For auto-apply, the home page and cart page messages should also be answerable separately. Flags, links and counters must not count as content. Existing getters must keep returning exactly what they do now.

The getters in these sections hand back their fields untouched. getOnboarding_sub_heading returns onboarding_sub_heading, getReApplyText returns reApplyText, getReferralLinkApp returns referralLinkApp, and so on. That is right for a parsed reply, but it leaves a caller with only two things to test: whether the section object is there, and what each string holds. The first test is cheap and the second is tedious, so it is natural for calling code to stop at the first.

That is what the home screen code does. HomeViewModel checks newOnboardingFlow against null and then copies the image URL, heading and sub-heading into AppData. It also checks referralAutoApply against null and saves the cart page message to shared preferences. Neither null check says anything about the strings inside, so a section that is present but blank is treated just like one with real text.

Take an onboarding section where the image URL is "", the heading is two spaces and the sub-heading is "". Under the present lines the section object is non-null, getOnboarding_heading returns the two spaces and getOnboarding_sub_heading returns the empty string, and nothing on the model says the section is useless. With the new methods, hasContent on that section returns false, and so does hasOnboardingContent on the data object. Change the heading to "Welcome" and both return true, while the getters still return exactly what was parsed.

The question belongs in the model because the answer depends on which fields are meant to be seen, and that knowledge differs per section. In the PayPal section, offer_text and display_title are words for a customer, while isBAPresent is a flag. If every screen decides this for itself, two screens can disagree about the same reply. One method per section settles the matter next to the fields it concerns.

I define content as at least one displayable string with text in it, and not as all of them being filled. A heading without a sub-heading is still worth drawing, and a label without an image probably is too. Demanding completeness would make a partly filled section count as empty and hide something that can be shown today. The price is that a true answer does not promise every string is usable, so a screen that needs a particular one still has to look at it.

Auto-apply is where that price matters most, because its strings belong to different pages. Suppose homePage is "Code applied" and cartPage is "". The section as a whole has content, yet a caller that only wants the cart message would still end up storing a blank. So I give that section hasHomePageMsg and hasCartPageMsg beside hasContent: here the first returns true, the second false and the whole-section answer true. The names follow getHomePageMsg and getCartPageMsg, so each check sits plainly beside the getter it describes.

For the referral section I count only the label and the image. The link is where a tap goes, and position, total orders and user type are probably inputs to a decision about the banner, not parts of it. A reply with a link and a total but neither label nor image has nothing to draw, so hasContent returns false there. Counting every string would make the check true for almost any reply that includes the section at all, which defeats the purpose.

The PayPal flag gets the same treatment. With isBAPresent true and both strings empty, getIsBAPresent returns true now and keeps returning true, while hasContent returns false. These are separate facts, and the doc comment says so, because a reader could easily take "no content" to mean "PayPal is unavailable". Nobody should switch off a payment option on the strength of this answer.

On the data object I add one method per section that joins the null test with the content test: hasOnboardingContent, hasReferralContent, hasPaypalContent and hasReferralAutoApplyContent. Without them each caller would have to write both halves, and the null half is easy to forget when the method being called sits on the section itself. The && evaluates the null test first, so a missing section yields false without touching the section. Callers that already hold a section object can ask it directly.

One alternative is to have the getters turn a blank section into null, which would make existing null checks work without touching any caller. I reject it because it changes what current callers receive: a PayPal section with blank strings and a true flag would vanish, taking the flag with it. Trimming or replacing the strings in the getters has the same fault in a smaller form. Additional methods leave everything already returned alone, and callers can take them up one at a time.

The shared test for text is a private static method on the outer class. Static is a deliberate choice. The section types are declared as plain inner classes, and when Gson builds one while parsing, it normally does so without a real enclosing instance. An instance helper on the outer class would be called through that absent reference and fail on precisely the parsed objects this is for. A static method needs no enclosing object, and it avoids four copies of the same condition.

The helper returns true when the value is not null and its trimmed form is not empty. That covers a key that is missing, a key sent as null, an empty string and a string of spaces or line breaks. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that: it needs nothing beyond the standard library, and a stricter rule would only serve a very odd reply.

Nothing about parsing changes. Gson binds fields and ignores methods, and I add no field and alter no annotation, so the same JSON produces the same values and writing the object back out produces the same keys. The names start with "has", so Kotlin callers use them as ordinary method calls, and they cannot collide with the property-style access those callers use for the getters. HomeViewModel keeps compiling and behaving as it does until someone switches its null checks over.

Tests should parse small JSON strings through Gson and not build the objects by hand, since the missing enclosing instance only arises that way. They should pin down a missing section, a section of blanks and a section with a single filled string for each of the four. Beyond those, I want the auto-apply case with only the home page message, the PayPal case with only the flag, and the referral case with only a link, along with a check that the getters still return the blanks unchanged.

@@ -114,6 +114,38 @@
         public CustomAttrs getCustomAttrs() {
             return customAttrs;
         }
+
+        /**
+         * True when the reply has an onboarding section with something to show. False covers both a
+         * missing section and one whose strings are all blank.
+         */
+        public boolean hasOnboardingContent() {
+            return newOnboardingFlow != null && newOnboardingFlow.hasContent();
+        }
+
+        /**
+         * True when the reply has a referral section with a label or an image to show. False covers
+         * both a missing section and one where these are blank.
+         */
+        public boolean hasReferralContent() {
+            return referral != null && referral.hasContent();
+        }
+
+        /**
+         * True when the reply has a PayPal section with text to show. False does not mean that
+         * PayPal is unavailable, only that there is no text for it.
+         */
+        public boolean hasPaypalContent() {
+            return paypal != null && paypal.hasContent();
+        }
+
+        /**
+         * True when the reply has a referral auto-apply section with at least one message. Use the
+         * checks on ReferralAutoApply itself to ask about the message of a single page.
+         */
+        public boolean hasReferralAutoApplyContent() {
+            return referralAutoApply != null && referralAutoApply.hasContent();
+        }
     }
 
     /**
@@ -141,6 +173,16 @@
 
         public String getOnboarding_sub_heading() {
             return onboarding_sub_heading;
+        }
+
+        /**
+         * True when at least one of the image URL, heading and sub-heading has text. The others may
+         * still be null or blank.
+         */
+        public boolean hasContent() {
+            return hasText(onboarding_image_url)
+                    || hasText(onboarding_heading)
+                    || hasText(onboarding_sub_heading);
         }
     }
 
@@ -322,6 +364,28 @@
         public String getReApplyText() {
             return reApplyText;
         }
+
+        /**
+         * True when getHomePageMsg returns a message with text in it.
+         */
+        public boolean hasHomePageMsg() {
+            return hasText(homePage);
+        }
+
+        /**
+         * True when getCartPageMsg returns a message with text in it.
+         */
+        public boolean hasCartPageMsg() {
+            return hasText(cartPage);
+        }
+
+        /**
+         * True when at least one of the three strings has text. A caller that needs the message of
+         * one page should use the check for that page instead.
+         */
+        public boolean hasContent() {
+            return hasHomePageMsg() || hasCartPageMsg() || hasText(reApplyText);
+        }
     }
 
     public class Paypal {
@@ -349,6 +413,14 @@
         public boolean getIsBAPresent() {
             return isBAPresent;
         }
+
+        /**
+         * True when the offer text or the display title has text. isBAPresent is a flag and not
+         * something to show, so it has no influence on the result.
+         */
+        public boolean hasContent() {
+            return hasText(offer_text) || hasText(display_title);
+        }
     }
 
     public class Referral {
@@ -401,6 +473,14 @@
             return referralLinkApp;
         }
 
+        /**
+         * True when the label or the image has text. The link, position, total orders and user type
+         * are not shown by themselves, so a section with only those has no content.
+         */
+        public boolean hasContent() {
+            return hasText(referralLabelApp) || hasText(referralImageApp);
+        }
+
     }
 
     /**
@@ -418,4 +498,12 @@
     public ConfigResponseData getData() {
         return data;
     }
+
+    /**
+     * True when value holds more than whitespace. Static on purpose: Gson can create the inner
+     * classes without an enclosing ConfigResponse, and an instance method would then fail.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
